The author page test types the same introduction on both runs. If the command ignored the NO answer and overwrote author.xhtml, the test would still pass. The test should prove that the first page survives, that the OPF lists both pages, and that all three message boxes appeared.

The loop in the author page test runs the 작가소개생성 page twice. It types "소설가\n서울 출생" both times, and on the second run it answers SWT.NO to the question that author.xhtml already exists. After each run it only checks that the page named for that run contains the name and the introduction, and that content.opf lists that page. Because both runs write identical text, an overwritten author.xhtml would look exactly like a preserved one. The existing checks cannot tell the difference, so the central promise of the NO answer goes untested.

The after-loop checks have a similar gap. They look at boxes.get(0) and boxes.get(1) only. The nested Dialogs.answerMessageBox on the second run should record a third box, the creation message for the new page, but nothing checks that it appeared. Nothing checks how many boxes there are, either.

My fix is to give each run its own introduction through a per-iteration local, intro. The first run keeps "소설가\n서울 출생" and the second uses "시인\n부산 출생". The per-page content check then compares against intro with "\n" turned into "<br/>", which is the conversion the current assertion already expects. That gives "소설가<br/>서울 출생" for author.xhtml and "시인<br/>부산 출생" for author2.xhtml. After the loop, I re-read author.xhtml and require that it still holds the first text and contains no "시인". Today, an overwrite would leave "소설가<br/>서울 출생" in both files and pass. With the new check, an overwrite would put "시인" into author.xhtml and fail.

I also re-check that content.opf still references Text/author.xhtml once the second page has been added. I require exactly three boxes, and I require the third to start with "author2.xhtml". The first message reads "author.xhtml 파일이 생성되었습니다…", so the second creation message probably begins with the new file name. I avoid pinning its full text beyond that prefix. The intro local is declared once per iteration and never reassigned, so the onPage lambda can capture it. None of the existing assertions are loosened.

@@ -135,9 +135,11 @@
     @Test
     void authorPageAsksBeforeASecondOneAndAddsItToTheOpf() throws Exception {
         for (String name : List.of("author.xhtml", "author2.xhtml")) {
+            // Each run writes its own text, so an overwritten author.xhtml would show.
+            String intro = name.equals("author.xhtml") ? "소설가\n서울 출생" : "시인\n부산 출생";
             onPage("작가소개생성", shell -> {
                 Widgets.select(shell, 0);
-                type(shell, "작가소개", "소설가\n서울 출생");
+                type(shell, "작가소개", intro);
                 // The second run first hears that author.xhtml exists and answers NO, then accepts
                 // the creation message, so author2.xhtml is written.
                 if (name.equals("author.xhtml")) Dialogs.answerMessageBox(boxes);
@@ -145,12 +147,18 @@
                 Widgets.click(shell, "저장");
             });
             String xhtml = SampleProject.read(project, "OEBPS/Text/" + name);
-            assertTrue(xhtml.contains("<h1 class=\"name\">곰작가</h1>") && xhtml.contains("소설가<br/>서울 출생"), xhtml);
+            assertTrue(xhtml.contains("<h1 class=\"name\">곰작가</h1>") && xhtml.contains(intro.replace("\n", "<br/>")), xhtml);
             assertTrue(SampleProject.read(project, "OEBPS/content.opf").contains("href=\"Text/" + name + "\""));
         }
-        // boxes holds the first run's message first, then the second run's question.
+        // Answering NO kept the first page as it was, and the OPF still lists it beside the second.
+        String first = SampleProject.read(project, "OEBPS/Text/author.xhtml");
+        assertTrue(first.contains("소설가<br/>서울 출생") && !first.contains("시인"), first);
+        assertTrue(SampleProject.read(project, "OEBPS/content.opf").contains("href=\"Text/author.xhtml\""));
+        // boxes holds the first run's message, then the second run's question and its own message.
+        assertEquals(3, boxes.size(), boxes.toString());
         assertEquals("author.xhtml 파일이 생성되었습니다.\nProject Explorer Reload후 확인 부탁드립니다.", boxes.get(0));
         assertTrue(boxes.get(1).startsWith("author.xhtml이 이미 존재합니다."), boxes.toString());
+        assertTrue(boxes.get(2).startsWith("author2.xhtml"), boxes.toString());
     }
 
     @Test
